Each row in the yard list shows a latitude and a longitude, but nobody can take them out of the row. Anyone who wants the yard in a map or a message has to retype two long decimal numbers, and one wrong digit points somewhere else.

A long press on a row should copy both coordinates to the clipboard as one "latitude,longitude" text, in the light and the dark theme alike. If the row shows no usable coordinates, the press should leave the clipboard alone. The displayed texts and the way rows are created must stay as they are.

The holder looks up the text views of a row and then, when isDarkAtivo is true, a further set of views such as cardViewVistoria. At the end it stores itself as the row view's tag. Nothing in those lines reacts to the user. Latitude and longitude sit in two separate text views, so the row displays a position that can be read but not reused, and retyping it is where mistakes come in.

The holder is a good home for the gesture because it already has everything the copy needs: the row view, the two coordinate views and the name view. ListaPatiosAdapter fills the coordinates with String.valueOf of the values it gets from each yard, so the text on screen is the plain value and not a localized rendering. Reading the text when the press happens also suits recycling. A holder that is rebound to another yard copies whatever the row shows at that moment, and there is no second copy of the data to keep in step.

I considered putting the listener on the two coordinate views only. A text view with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the numbers would no longer reach a click handler on the row. Listening on the row view avoids that, gives a larger target and leaves plain taps to whatever handles them. The registration belongs before the isDarkAtivo branch, right after the views that are always bound, because the copy must not depend on the theme.

The format is latitude, a comma and longitude with no space, which map search boxes generally accept. With -23.5505 and -46.6333 in the row, a long press does nothing in this holder today; afterwards the clipboard holds "-23.5505,-46.6333". The clip's label is the yard name already on the row, so I need no new wording. I also add no confirmation message: a handled long press gives the platform's usual haptic feedback, and a hard-coded sentence would sidestep the app's string resources.

The awkward case is a row without coordinates. If the yard's latitude is a nullable object, which still has to be checked, String.valueOf turns a missing one into the word "null", so an emptiness check is not enough. Parsing each text as a double covers both the empty string and that word. For a row showing "null" and "-46.6333", the listener returns false and the clipboard keeps its previous content. Returning false also tells the platform that the press was not consumed, so its default handling still applies.

Parsing serves only as a check; the copied text is the displayed one, so no digits are lost or rounded. One consequence is that a value extremely close to zero, such as 0.00005, is written by String.valueOf as 5.0E-5 and is copied in that form. That is a valid number but an unusual thing to paste. A yard that close to the equator or the prime meridian is improbable enough that I prefer to copy exactly what the row shows.

For callers, the constructor keeps its signature and the public fields keep their names, so the adapter needs no change. What does change is that every row view becomes long-clickable. If other code sets its own long-click listener on the same row view after construction, that one replaces mine, which is the right precedence, though the copy would then be lost there. I should check that no screen does this. The comment at the top of the class should also mention the gesture, since it describes what the holder does with the row.

A test should build the holder with isDarkAtivo both true and false, set the two coordinate texts, long-press the row and compare the clipboard text. It should then rebind the same holder to other values and press again, expecting the new pair. A last case should put "null" or an empty text in either view and assert that the press is not consumed and that earlier clipboard content survives.

@@ -2,10 +2,14 @@
  * Looks up the views of one row of a RecyclerView list. The name, city, type, latitude, longitude,
  * radius and authorization number text views are always bound. The card, layout, label and
  * numbered text views are bound only when isDarkAtivo is true, so those fields stay null otherwise
- * and must be null-checked before use. The holder also stores itself as the row view's tag.
+ * and must be null-checked before use. The holder also stores itself as the row view's tag, and a
+ * long press on the row copies its coordinates to the clipboard.
  */
 package br.welvanix.branovia.es.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +55,14 @@
         this.txtItemRaio = (TextView) v.findViewById(R.id.txtRaio);
         this.txtNumeroAutorizacao = (TextView) v.findViewById(R.id.txtNumeroAutorizacao);
 
+        // Uses only the views bound above, so it works with or without isDarkAtivo.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copiarCoordenadas(view.getContext());
+            }
+        });
+
         if(isDarkAtivo) {
             this.cardViewVistoria  = (CardView) v.findViewById(R.id.cardViewVistoria);
             this.relativeLayout = (RelativeLayout) v.findViewById(R.id.relativeLayout);
@@ -68,4 +80,31 @@
         // Code that holds only the row view can get this holder back from its tag.
         v.setTag(this);
     }
+
+    /**
+     * Copies the coordinates shown in the row as "latitude,longitude", labelled with its name.
+     * Returns false and leaves the clipboard alone when either text is not a number.
+     */
+    private boolean copiarCoordenadas(Context context) {
+        String latitude = txtItemLatitude.getText().toString().trim();
+        String longitude = txtItemLongitude.getText().toString().trim();
+
+        if(!isNumero(latitude) || !isNumero(longitude)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtItemNome.getText(), latitude + "," + longitude));
+        return true;
+    }
+
+    // A missing coordinate may be shown as an empty text or as the word "null".
+    private static boolean isNumero(String texto) {
+        try {
+            Double.parseDouble(texto);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
